Seven operations of RamblerProfileRepository, from editing the profile to deleting an additional phone, do not declare RamblerIdException, while getProfile, requestSmsForAddAdditionalPhone and addAdditionalPhone do. Java code, and anything else that relies on the declared exceptions of the interface, therefore treats the same failure differently from one operation to the next. Every operation should declare RamblerIdException, and the documentation should say so and no longer describe the difference. Names, parameters and return types must stay as they are, and Kotlin callers must compile unchanged. Java callers of those seven operations may now have to handle the exception.

The interface documentation states the present contract plainly: only getProfile, requestSmsForAddAdditionalPhone and addAdditionalPhone declare RamblerIdException. The other operations carry no @Throws, so editProfile, detachSocialProfile, attachSocialProfile, attachSberSocialProfile, createRateLimitPassToken, createRpcPhoneOrder and deleteAdditionalPhone promise nothing about how they fail. The comments on addAdditionalPhone and deleteAdditionalPhone even record this as a difference between the two. Nothing in these lines gives a reason for it.

Kotlin has no checked exceptions, so a Kotlin caller can catch RamblerIdException around any of these calls today. The gap appears where the compiled throws clause matters. RamblerIdException is probably a checked exception, that is, a subclass of Exception but not of RuntimeException; I still have to confirm that in its own source. If so, the Java compiler rejects a catch of RamblerIdException around a try body that only calls editProfile, because no statement in that body is declared to throw it. The same catch around getProfile compiles.

There is also a runtime effect. A java.lang.reflect.Proxy built over this interface checks a checked exception from its handler against the exceptions that the interface method declares. Suppose the handler throws RamblerIdException for deleteAdditionalPhone, called with rsId "session" and phone "100". Under the present declaration the caller receives an UndeclaredThrowableException with the RamblerIdException as its cause, so a catch written for RamblerIdException misses it. With the annotation in place, the same call and the same handler give the caller the RamblerIdException itself. For getProfile, which already has the annotation, the second result is what happens today.

The fix is to put @Throws(RamblerIdException::class) on each of the seven operations. This is the form that getProfile and addAdditionalPhone already use, and the type is already resolved in this file, so no import is needed. I considered removing the annotation from the three operations that have it, which would also make the interface consistent. That would take a declared exception away from callers who may rely on it, and it would spread the wrapped-exception problem to getProfile. Declaring a broader type such as Exception would be accurate but would tell a caller less than the existing contract does.

I also do not want to change how failures are delivered, for instance by returning a result wrapper instead of EmptyResponse or DetachSocialProfileResponse. The interface is implemented by ProfileRepository and held by RamblerAuthSdk as a nullable RamblerProfileRepository, so a changed return type would reach both. The annotation leaves the method names, parameters and return types alone. On the JVM it only fills in the list of declared exceptions, so already compiled callers keep linking.

ProfileRepository does not have to change in order to compile. On the JVM, Kotlin does not require an override to repeat @Throws, and calls made through the interface type are governed by the interface declaration. What I do have to check is that its seven operations really report failures as RamblerIdException. They probably do, since they belong to the same class as the three that already declare it. If one of them lets another exception escape, that is a separate fault, and this declaration neither hides it nor repairs it.

The one compatibility cost is for Java source. If the exception is checked, a Java method that calls one of the seven operations without handling it stops compiling until it catches or declares the exception. I accept that, because it is the purpose of the declaration, and the same already applies to getProfile. The property in RamblerAuthSdk is internal, so direct use from Java outside the module is probably rare. Kotlin callers see no difference at compile time.

Suspend functions add a subtlety that belongs in the interface documentation. The throws clause covers only an exception that leaves the method call itself. If the operation has already suspended when the failure occurs, a Java caller gets the exception through the Continuation, and a catch around the call does not see it. Kotlin code in a coroutine catches both cases in the same way. I state this once on the interface, because it applies to every operation.

Several comments become false and have to follow. The interface documentation must stop naming three exceptions to the rule, the addAdditionalPhone comment must drop its contrast with deleteAdditionalPhone, and the deleteAdditionalPhone comment must no longer say that it declares nothing. Each of the seven operations also gets a @throws tag that says what has failed. For createRateLimitPassToken the tag adds that createRpcPhoneOrder cannot follow, because its passId and passValue come from that response.

A test should pin the contract by reflection: go through the declared methods of RamblerProfileRepository::class.java and assert that exceptionTypes contains RamblerIdException for every one. That fails today on editProfile, whose list is empty, and it will also catch an operation that is added later without the annotation. A second test can use a proxy whose handler throws RamblerIdException and assert that deleteAdditionalPhone passes on that same exception, not an UndeclaredThrowableException.

@@ -17,12 +17,21 @@
 import ru.rambler.auth.exceptions.RamblerIdException
 
 /**
- * Suspend profile operations. Only getProfile, requestSmsForAddAdditionalPhone and
- * addAdditionalPhone declare RamblerIdException. rsId is required wherever it appears, as in
- * the avatar operations.
+ * Suspend profile operations. Every operation declares RamblerIdException, so callers can handle
+ * a failure in the same way whichever operation it comes from. The declaration covers what the
+ * call itself throws: a failure that occurs after the operation has suspended reaches a Java
+ * caller through the Continuation instead.
+ *
+ * rsId is required wherever it appears, as in the avatar operations.
  */
 interface RamblerProfileRepository {
 
+    /**
+     * Applies the changes held by the request and returns no profile data.
+     *
+     * @throws RamblerIdException if the profile could not be changed
+     */
+    @Throws(RamblerIdException::class)
     suspend fun editProfile(request: EditProfileRequest): EmptyResponse
 
     @Throws(RamblerIdException::class)
@@ -31,13 +40,23 @@
     /**
      * Detaching identifies the linked account by id and provider, while attaching takes the
      * provider's access token instead.
+     *
+     * @throws RamblerIdException if the account could not be detached
      */
+    @Throws(RamblerIdException::class)
     suspend fun detachSocialProfile(
         rsId: String,
         id: String,
         socialMedia: SocialMediaProvider
     ): DetachSocialProfileResponse
 
+    /**
+     * Links the account that accessToken belongs to; socialMedia names the provider that issued
+     * the token.
+     *
+     * @throws RamblerIdException if the account could not be attached
+     */
+    @Throws(RamblerIdException::class)
     suspend fun attachSocialProfile(
         rsId: String,
         accessToken: String,
@@ -47,7 +66,10 @@
     /**
      * The Sber variant takes an authorization code and a nonce instead of an access token and a
      * SocialMediaProvider.
+     *
+     * @throws RamblerIdException if the account could not be attached
      */
+    @Throws(RamblerIdException::class)
     suspend fun attachSberSocialProfile(
         rsId: String,
         authCode: String,
@@ -66,7 +88,11 @@
 
     /**
      * orderId and orderValue are the captcha order ("recaptcha" and the captcha token).
+     *
+     * @throws RamblerIdException if no pass token could be obtained; createRpcPhoneOrder cannot
+     * follow in that case, because it needs the passId and passValue from this response
      */
+    @Throws(RamblerIdException::class)
     suspend fun createRateLimitPassToken(
         orderId: String,
         orderValue: String,
@@ -76,7 +102,10 @@
 
     /**
      * passId and passValue come from createRateLimitPassToken; phone and call repeat its values.
+     *
+     * @throws RamblerIdException if the phone order could not be created
      */
+    @Throws(RamblerIdException::class)
     suspend fun createRpcPhoneOrder(
         passId: String,
         passValue: String,
@@ -85,8 +114,9 @@
     ): RpcPhoneOrderResponse
 
     /**
-     * Returns a plain String rather than a response model, and it declares RamblerIdException,
-     * unlike deleteAdditionalPhone.
+     * Returns a plain String rather than a response model.
+     *
+     * @throws RamblerIdException if the phone could not be added
      */
     @Throws(RamblerIdException::class)
     suspend fun addAdditionalPhone(
@@ -96,7 +126,10 @@
     ): String
 
     /**
-     * Removes a phone by its number, not by an order id, and declares no RamblerIdException.
+     * Removes a phone by its number, not by an order id.
+     *
+     * @throws RamblerIdException if the phone could not be removed
      */
+    @Throws(RamblerIdException::class)
     suspend fun deleteAdditionalPhone(rsId: String, phone: String): EmptyResponse
 }
